The menu pager crashes when the number of menus is an exact multiple of the page size and the pager still has a page after the last full one. Slicing that trailing page runs past the end of the list. Each page's grid also reads a live window into the shared menu list, so deleting a menu can break the pages still on screen. Each page should get a safe, independent list of its own menus, and a page past the end should get an empty list. The add-menu launch, written twice today, should live in one place.

Today `instantiateItem` asks `getCurrentList(position)` for the page's menus. It hands that list to a new `MenuAdapter` and wires a click listener that reads the same list. `getCurrentList` works with a one-based page number `i`, and it has three branches. If the list size lies strictly between `(i - 1) * pageSize` and `i * pageSize`, it takes the tail from `(i - 1) * pageSize`. If the size is strictly below `(i - 1) * pageSize`, it returns an empty list. In every other case it calls `subList((i - 1) * pageSize, i * pageSize)`.

That last branch is where it breaks. It also catches the case where the size equals `(i - 1) * pageSize` exactly, meaning the page starts right at the end of the list. Take 8 menus with `pageSize` 8 and position 1. Then `i` is 2, `8 > 8` is false and `8 < 8` is false, so the code calls `subList(8, 16)` on a list of 8 and throws `IndexOutOfBoundsException`. The page count comes from `views.size()`, not from the menus. The fragment builds those views itself, so it is quite possible for it to hold one more view than there are full pages, for example right after a deletion that empties the last page.

The second weakness is quieter. When a page is not empty, what `getCurrentList` returns is a `subList` view over the shared `menus`. The fragment constructs this adapter with its own `subMenus` list and later calls `notifyDataSetChanged` on it. `deleteMenu` very probably removes the menu from that same list before it refreshes the pager. Once the backing list changes structurally, every earlier `subList` view on it is invalid and throws `ConcurrentModificationException` on its next read. Grids on neighbouring pages still hold such views, and they may redraw or take a click before the pager has torn them down. So deleting in delete mode is fragile for the pages that are not being deleted from.

I want each page to own a plain `ArrayList` copy of its slice. The bounds should be computed so they can never leave the list. I considered patching only the comparison, turning the strict `<` into `<=` in the empty-page branch. That would stop the crash, but the pages would still hold views into the shared list. It would also leave a three-way comparison that is hard to check by eye. A zero-based page with a clamped end reads more plainly. The start is `page * pageSize`, and anything at or past `menus.size()` yields an empty list. Otherwise the end is `Math.min(start + pageSize, menus.size())`, and the elements are copied with `addAll`. The copy costs at most one page of references per instantiation, which is nothing.

The edge cases have to match today's behaviour wherever today's behaviour is sound. A null `menus` already gives a fresh empty list, and that stays. An empty `menus` used to return the shared list object itself. Now it returns a fresh empty list, which is equally empty and no longer aliases the caller's list. Negative positions were treated as page 0 through the `position <= 0 ? 1 : ...` guard, and the new code keeps that. A `pageSize` of 0 used to fall into the last branch and produce `subList(0, 0)`, an empty list, so I return an empty list up front for `pageSize <= 0`. That also keeps a negative page size from reaching the arithmetic.

Some worked values show the old and new results side by side. With 10 menus and page size 8, position 0 was `subList(0, 8)` and stays indices 0 to 7. Position 1 was `subList(8, 10)` and stays indices 8 and 9. With 5 menus, position 2 was already empty because `5 < 16`, and the new start of 16 is past 5, so it is still empty. With a positive page size, the only change in content is where a page starts exactly at the end of a non-empty list, such as 8 menus at position 1: an exception before, an empty list now.

The click handler has grown into a deep nest. The shaking check comes first, then the add check in each branch, then the parent-id check in the normal branch. The intent for the add screen is built twice, with the same `menuName`, `className` and request code 100. The two copies can drift apart, for example if one gets a new extra and the other does not. I am lifting the click decision into a private method that takes the menu and the page index. Launching the add screen goes into its own method, and the normal dispatch, including the `guan_caifu` / `guan_daikuan` parent-id routing, goes into another. The listener itself shrinks to the filler-cell guard and one call.

The order of effects in the new click path has to stay exactly as it is. For the add entry in delete mode, the code sets `MainFragment.shaking` to true, calls `notifyDataSetChanged`, and then starts the activity through the fragment with request code 100. In normal mode it only starts the activity. For any other menu in delete mode, it calls `mContext.deleteMenu(data, position)` with the page index, not the cell index. In normal mode, menus whose parent id matches either value, ignoring case, go to `CommonMethod.checkLoan`, and all others go to `CommonMethod.dispatchMenu`. I keep the original Chinese comments with the branches they describe.

I also considered having the click listener look the menu up in the live `menus` field at `page * pageSize + pos`, instead of going through the slice. That would avoid the copy but reintroduce the coupling: a click landing between a deletion and the rebuild would hit the wrong menu or run off the end. Reading from the page's own snapshot means a stale click at worst acts on the menu that was drawn under the finger. I think that is the right thing.

The long-click listener stays as it is. It enters delete mode and consumes the press, and nothing about slicing affects it. `getCount`, `getItemPosition` and `destroyItem` are also untouched. The fragment keeps calling `getCount` and `notifyDataSetChanged` exactly as before, and the constructor signature does not change.

Some comments become false and need mending. The file header says each grid is backed by an adapter over the page's slice of the list, and it should now say the adapter reads its own copy. The comment above `getCurrentList(position)` in `instantiateItem` says the slice is fixed when the page is built. That is still true, but it should also say that later changes to the shared list cannot break a page already on screen. The old note about the one-based page number goes away with the branch it explained.

A test should pin down the slicing at each boundary, with a page size of 8. It should cover a list of 0, a null list, 7, 8, 9 and 16 menus, each queried at positions 0, 1 and 2, plus a negative position. Every call should return a list whose size is at most the page size and never throw. After the returned list is taken, removing an element from the source list must leave it unchanged and readable. A second test should check the click routing: with the flag off and on, for the add entry, for a `guan_daikuan` child and for an ordinary menu. The add entry should start the add screen in both modes, and an ordinary menu in delete mode should reach `deleteMenu` with the page index.

Nothing here needs a new import, because `Math.min` is in `java.lang` and `ArrayList` is already imported. Every new method is private, so nothing outside the adapter can start depending on it.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat menu list into ViewPager pages, each page view holding a four-column GridView
- * backed by a MenuAdapter over that page's slice of the list. Grid clicks and long clicks read and
+ * backed by a MenuAdapter over its own copy of that page's slice of the list. Grid clicks and long
+ * clicks read and
  * write the static MainFragment.shaking flag. A long click enters delete mode; in that mode a
  * click deletes the menu through the fragment, and outside it a click dispatches the menu. The add
  * entry opens the add-menu screen in either mode. Since getItemPosition returns POSITION_NONE,
@@ -61,8 +62,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // 内容视图
         View convertView = views.get(position);
-        // The slice is fixed when the page is built, so changes to menus show only after the page
-        // is instantiated again.
+        // The slice is copied when the page is built, so changes to menus show only after the page
+        // is instantiated again, and they cannot break the list of a page already on screen.
         final List<Menu> menus = getCurrentList(position);
         // 菜单
         GridView gridView = (GridView) convertView.findViewById(R.id.grid);
@@ -72,55 +73,14 @@
                 // MenuAdapter always lays out eight cells, so clicks on filler cells past the
                 // slice are ignored.
                 if (pos < menus.size()) {
-                    final Menu data = menus.get(pos);
-                    // 判断是否在删除状态
-                    if (MainFragment.shaking) {
-                        // 添加菜单
-                        if ("add".equals(data.getId())) {
-                            // 点击(增加)后，也要继续晃动
-                            MainFragment.shaking = true;
-                            // Rebuilding the pages keeps the delete mode on screen behind the add
-                            // screen.
-                            notifyDataSetChanged();
-                            // 启动添加菜单界面
-                            Intent intent = new Intent(mContext.getActivity(), BizActivity.class);
-                            intent.putExtra("menuName", "添加快捷菜单");
-                            intent.putExtra("className", AddMenuFragment.class.getName());
-                            // Started through the fragment so its result comes back to the
-                            // fragment under request code 100.
-                            mContext.startActivityForResult(intent, 100);
-                        } else {
-                            // 删除菜单
-                            mContext.deleteMenu(data, position);
-                        }
-                    } else {
-                        // 添加菜单
-                        if ("add".equals(data.getId())) {
-                            // 启动添加菜单界面
-                            Intent intent = new Intent(mContext.getActivity(), BizActivity.class);
-                            intent.putExtra("menuName", "添加快捷菜单");
-                            intent.putExtra("className", AddMenuFragment.class.getName());
-                            mContext.startActivityForResult(intent, 100);
-                        } else {
-                        	// Menus whose parent id is either of these two values go to
-                        	// CommonMethod.checkLoan instead of the generic dispatch; the
-                        	// comparison ignores case.
-                        	if("guan_caifu".equalsIgnoreCase(data.getPid())
-                        			||"guan_daikuan".equalsIgnoreCase(data.getPid())){
-                        		CommonMethod.checkLoan(mContext.getActivity(), data.getId());
-                        	}else{
-                        		 // 业务分发
-                                CommonMethod.dispatchMenu(mContext.getActivity(), data.getId());
-                        	}
-                            
-                        }
-                    }
+                    onMenuClick(menus.get(pos), position);
                 }
             }
         });
         // Four columns, so with MenuAdapter's eight cells each page shows two rows.
         gridView.setNumColumns(4);
         gridView.setEmptyView(convertView.findViewById(R.id.empty));
+        // The adapter reads the page's own copy, never the shared menu list.
         final MenuAdapter adapter = new MenuAdapter(mContext.getActivity(), menus);
         gridView.setAdapter(adapter);
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -140,6 +100,32 @@
         return convertView;
     }
 
+    /**
+     * 处理菜单点击
+     *
+     * @param data 被点击的菜单
+     * @param page 菜单所在页
+     */
+    private void onMenuClick(Menu data, int page) {
+        // 添加菜单
+        if (isAddMenu(data)) {
+            // 判断是否在删除状态
+            if (MainFragment.shaking) {
+                // 点击(增加)后，也要继续晃动
+                MainFragment.shaking = true;
+                // Rebuilding the pages keeps the delete mode on screen behind the add
+                // screen.
+                notifyDataSetChanged();
+            }
+            openAddMenu();
+        } else if (MainFragment.shaking) {
+            // 删除菜单
+            mContext.deleteMenu(data, page);
+        } else {
+            dispatchMenu(data);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -165,25 +151,58 @@
     }
 
     /**
+     * 是否为添加菜单项
+     */
+    private boolean isAddMenu(Menu data) {
+        return "add".equals(data.getId());
+    }
+
+    /**
+     * 启动添加菜单界面
+     */
+    private void openAddMenu() {
+        Intent intent = new Intent(mContext.getActivity(), BizActivity.class);
+        intent.putExtra("menuName", "添加快捷菜单");
+        intent.putExtra("className", AddMenuFragment.class.getName());
+        // Started through the fragment so its result comes back to the
+        // fragment under request code 100.
+        mContext.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 业务分发
+     */
+    private void dispatchMenu(Menu data) {
+        // Menus whose parent id is either of these two values go to
+        // CommonMethod.checkLoan instead of the generic dispatch; the
+        // comparison ignores case.
+        if ("guan_caifu".equalsIgnoreCase(data.getPid())
+                || "guan_daikuan".equalsIgnoreCase(data.getPid())) {
+            CommonMethod.checkLoan(mContext.getActivity(), data.getId());
+        } else {
+            CommonMethod.dispatchMenu(mContext.getActivity(), data.getId());
+        }
+    }
+
+    /**
      * 取出指定页的菜单
+     * <p>
+     * Each page gets its own copy of its slice, so later changes to menus cannot invalidate a
+     * page that is still on screen. Negative positions are treated as page 0, and a page that
+     * starts at or past the end of the list gets an empty list.
      */
     private List<Menu> getCurrentList(int position) {
-        List<Menu> data = null;
-        if (menus == null) {
-            data = new ArrayList<Menu>();
-        } else if (menus.size() == 0) {
-            data = menus;
-        } else {
-            // i is the one-based page number; negative positions are treated as page 0.
-            int i = position <= 0 ? 1 : position + 1;
-            if (menus.size() > (i - 1) * pageSize && menus.size() < i * pageSize) {
-                data = menus.subList((i - 1) * pageSize, menus.size());
-            } else if (menus.size() < (i - 1) * pageSize) {
-                data = new ArrayList<Menu>();
-            } else {
-                data = menus.subList((i - 1) * pageSize, i * pageSize);
-            }
-        }
+        List<Menu> data = new ArrayList<Menu>();
+        if (menus == null || menus.isEmpty() || pageSize <= 0) {
+            return data;
+        }
+        int page = position <= 0 ? 0 : position;
+        int start = page * pageSize;
+        if (start >= menus.size()) {
+            return data;
+        }
+        int end = Math.min(start + pageSize, menus.size());
+        data.addAll(menus.subList(start, end));
         return data;
     }
 
